Starting a service through the service helper can lose work without any sign. When the target is a JobIntentService, only the extras and the action reach it, so a service that reads the intent's data, type, categories, clip data or flags finds nothing there. When a plain service is refused because the app is in the background, the caller gets null and the start is gone. The whole intent should arrive. Callers should also be able to ask that a refused start be kept in memory, up to a sensible limit, and made once the app is in front again, or withdraw it before then. Existing start calls must keep their return values.

The start helper has two routes. If the intent names a component whose class extends JobIntentService, it enqueues work for that class and returns the component. In every other case it calls Context.startService inside a try that swallows SecurityException, NullPointerException and IllegalStateException, and returns null. Both routes can lose something the caller asked for, and neither tells the caller what was lost.

On the job route the cause is plain. The code creates an empty Intent, puts the extras in it if there are any, sets the action if there is one, and enqueues that. Whatever else the caller set never leaves this method. The existing comment even admits that component, data and flags are dropped, and the same goes for type, categories and clip data.

Take an intent for a JobIntentService with action "sync", data "order:42" and an int extra n of 1. Under the present lines the worker receives "sync" and n = 1, but getData() gives null, so a service that finds its order through the data has nothing to work on. With a full copy of the intent it receives "sync", "order:42" and n = 1. The return value is the component in both cases.

I use the Intent copy constructor instead of adding a setter call for each missing field. A list of fields is how the present gap came about, and another list would need the same care again. The copy also carries the component, which does no harm because it names the very class the work is enqueued for. The job id stays the class hashCode, since nothing here calls for a different one and other code may enqueue for the same class under that id.

Carrying the flags has one consequence I accept. If the caller asks for a URI permission grant that it may not give, the platform will probably reject the enqueue with a SecurityException. The broad catch on the job route then leaves the start to Context.startService, as it does for any other failure there. A caller with a legitimate grant gains, because the flag now reaches the worker along with the data it covers.

The second loss is on the plain route. From Android 8 the platform throws IllegalStateException when an app in the background starts an ordinary service. That lands in the same catch as a missing permission, so the caller sees null either way and cannot tell a start that would work a minute later from one that never will. Only the first kind is worth keeping, so the new code has to look at the exceptions separately.

I do not want startService itself to begin holding refused starts. Some callers probably treat null as a failure and try again, and they would end up with the service started twice. So holding is a separate entry point, startServiceWhenAllowed, and startService still answers null on a refusal. The uses of this class I know of are for the main-thread and call-stack helpers, and those are not affected at all.

Both entry points need the job route, so I move it into a private method, enqueueJobWork, which returns the component or null if the route does not apply. It reads intent.getComponent() before its own try, and startService calls it outside the catch for the three exceptions. That placement matters. A null intent throws NullPointerException to the caller today, and if the call sat inside that try the exception would silently turn into a null result.

Switching to Context.startForegroundService when refused would be the other obvious answer, but it obliges the target to call startForeground soon after or the app is brought down, and an arbitrary service passed in here may not do that. Waiting for a resumed activity asks nothing of the target. It does mean a held start lives only as long as the process. I state that in the method's documentation, because persisting intents would be a much bigger promise than this helper should make.

The held starts live in a small class that implements Application.ActivityLifecycleCallbacks and delivers in onActivityResumed. Suppose a plain service is started from the background with an empty list. Today the result is null and nothing further happens. The new entry point catches the refusal, keeps one intent and returns true. When an activity next resumes, that intent is started and the list is empty again. If the platform still refuses at that moment, the intent stays for the following resume.

There is a race to close. A worker thread may be refused just as an activity comes up, and if the callback were registered only after the refusal, that resume would be missed. So registration happens before the first attempt, and the attempt and the adding to the list run under the same lock that delivery takes. A resume that arrives in between waits for the lock and then finds the intent there. The callback stays registered afterwards, and with an empty list it does next to nothing.

The list needs a bound, since a background loop asking for the same start could otherwise grow it without end. I set it at 32. With 32 starts held, one more refused start gets false, which is more honest than quietly pushing out an older one. I considered merging equal intents, but Intent.filterEquals ignores extras, so merging could throw away a start that carries different data. Each new request first gives the older ones another try, so they get their chance ahead of it. A refusal of one does not stop the rest from being tried.

A caller also needs a way to change its mind, because stopService does nothing about a start that has not happened yet. Here filterEquals is the right comparison: cancelHeldStart removes every held start for the same action, data, type, component and categories whatever the extras, and reports whether there were any. The caller's intent is copied on the way in, so changing it later does not alter what is held. If the application context is not an Application, which can happen very early in process start, nothing can be watched. The call then makes one ordinary attempt and returns whether it worked.

Tests should pin the job route first, by checking that data, type, categories, clip data and flags arrive along with action and extras. For holding, a context that throws IllegalStateException once should give true and see exactly one start after a resume, while a SecurityException should give false and no later start. Beyond that I would cover the 33rd refused start returning false, a withdrawn start not appearing on resume, two held starts arriving in the order they were made, and startService still returning null on refusal and still throwing for a null intent.

@@ -1,13 +1,17 @@
 /*
  * Groups thread, cloning and service helpers. runSafeMainThread uses isMainThread to run a task
  * directly or hand it to MainHandler. startService prefers JobIntentService.enqueueWork for
- * JobIntentService targets, else Context.startService. startForegroundService puts a Service in
+ * JobIntentService targets, else Context.startService. startServiceWhenAllowed takes the same
+ * routes but holds a start refused in the background until an activity resumes, and
+ * cancelHeldStart withdraws it. startForegroundService puts a Service in
  * the foreground with the blank notification from getNotification, then starts a PeerCleanService
  * subclass with the same notification id, which goes foreground under that id, removes its
  * notification and stops itself.
  */
 package com.bratavik.android.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,12 +35,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OsUtils {
 
     private static final String TAG = "OsUtils";
 
     private static final boolean DEBUG = false;
+
+    /**
+     * 最多保留的被拒绝的服务启动数量
+     */
+    private static final int MAX_HELD_STARTS = 32;
 
     private OsUtils() {
 
@@ -134,30 +146,45 @@
 
     /**
      * {@link androidx.core.app.JobIntentService JobIntentService}避免了8.0以上应用处于后台状态时启动服务失败
+     * <p>
+     * 普通服务在后台被系统拒绝时返回null，本次启动随之丢失；需要保留时使用
+     * {@link #startServiceWhenAllowed(Context, Intent)}。
+     * </p>
      */
     public static ComponentName startService(Context context, Intent intent){
+        ComponentName cn = enqueueJobWork(context, intent);
+        if (cn != null) {
+            return cn;
+        }
+        try {
+            // Returns the started component, or null when startService throws one of the three
+            // caught exceptions.
+            return  context.startService(intent);
+        } catch (SecurityException  | NullPointerException | IllegalStateException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * 目标为JobIntentService时，通过enqueueWork启动。
+     *
+     * @return 目标组件；不适用或失败时为null，由调用者改用Context.startService
+     */
+    private static ComponentName enqueueJobWork(Context context, Intent intent){
         // Only an explicit component can be checked for the JobIntentService route; an implicit
-        // intent goes straight to Context.startService.
+        // intent is left to the caller.
         ComponentName cn = intent.getComponent();
         // 优先尝试用 JobIntentService。[8.0后台权限禁用]
         if (cn != null) {
             try {
                 Class<?> jobServiceClass = JobIntentService.class;
                 // Class.forName throws if the class can't be loaded, and the catch below then
-                // falls back to startService.
+                // leaves the start to the caller.
                 Class<?> serviceClass = Class.forName(cn.getClassName());
                 if(jobServiceClass.isAssignableFrom(serviceClass)){
-                    // Only extras and action are copied into the new intent; component, data and
-                    // flags are dropped.
-                    Intent newIntent = new Intent();
-                    Bundle extras = intent.getExtras();
-                    if (extras != null){
-                        newIntent.putExtras(extras);
-                    }
-                    String action = intent.getAction();
-                    if (action!=null){
-                        newIntent.setAction(action);
-                    }
+                    // The whole intent is copied, so data, type, categories, clip data and flags
+                    // reach the service along with action and extras.
+                    Intent newIntent = new Intent(intent);
                     // The job id is the class hashCode, so all work enqueued for the same service
                     // class shares one id.
                     JobIntentService.enqueueWork(context.getApplicationContext(),serviceClass,serviceClass.hashCode(),newIntent);
@@ -167,13 +194,36 @@
 
             }
         }
-        try {
-            // Returns the started component, or null when startService throws one of the three
-            // caught exceptions.
-            return  context.startService(intent);
-        } catch (SecurityException  | NullPointerException | IllegalStateException ignored) {
-        }
         return null;
+    }
+
+    /**
+     * 启动服务；如果应用处于后台而被系统拒绝，则保留本次启动，等下一个Activity恢复时再启动。
+     * <p>
+     * 保留的启动只存在于内存中，进程结束后丢失。
+     * </p>
+     *
+     * @return true 已启动或已保留；false 无法启动，或保留数量已达上限
+     * @see #cancelHeldStart(Intent)
+     */
+    public static boolean startServiceWhenAllowed(Context context, Intent intent){
+        Context application = context.getApplicationContext();
+        // Holding needs an Application whose activities can be watched; without one the start
+        // gets a single ordinary attempt.
+        if (!(application instanceof Application)) {
+            return startService(context, intent) != null;
+        }
+        // Copied so that later changes by the caller don't reach a held start.
+        return HeldStarts.INSTANCE.submit((Application) application, new Intent(intent));
+    }
+
+    /**
+     * 撤销被保留、尚未执行的启动。按{@link Intent#filterEquals(Intent)}匹配，不比较extras。
+     *
+     * @return 是否撤销了至少一个启动
+     */
+    public static boolean cancelHeldStart(Intent intent){
+        return HeldStarts.INSTANCE.cancel(intent);
     }
 
     /**
@@ -221,6 +271,106 @@
         }
     }
 
+    /**
+     * 保存因应用处于后台而被拒绝的启动，在Activity恢复时按先后顺序重试。
+     */
+    private static final class HeldStarts implements Application.ActivityLifecycleCallbacks {
+
+        private static final HeldStarts INSTANCE = new HeldStarts();
+
+        // Both fields are guarded by the lock on this object.
+        private final List<Intent> mIntents = new ArrayList<>();
+        private Application mApplication;
+
+        synchronized boolean submit(Application application, Intent intent) {
+            // Registered before the first attempt: a resume that arrives while the attempt is
+            // being refused waits for the lock and then finds the intent held.
+            if (mApplication == null) {
+                mApplication = application;
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            // Older starts get their chance first.
+            deliver();
+            try {
+                return start(intent);
+            } catch (IllegalStateException refused) {
+                if (mIntents.size() >= MAX_HELD_STARTS) {
+                    return false;
+                }
+                mIntents.add(intent);
+                return true;
+            }
+        }
+
+        synchronized boolean cancel(Intent intent) {
+            boolean removed = false;
+            Iterator<Intent> it = mIntents.iterator();
+            while (it.hasNext()) {
+                if (it.next().filterEquals(intent)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private synchronized void deliver() {
+            Iterator<Intent> it = mIntents.iterator();
+            while (it.hasNext()) {
+                try {
+                    start(it.next());
+                } catch (IllegalStateException refused) {
+                    // Still not allowed, so it stays for the next resume.
+                    continue;
+                }
+                it.remove();
+            }
+        }
+
+        /**
+         * Lets IllegalStateException through, since that is how the background refusal shows.
+         */
+        private boolean start(Intent intent) {
+            if (enqueueJobWork(mApplication, intent) != null) {
+                return true;
+            }
+            try {
+                return mApplication.startService(intent) != null;
+            } catch (SecurityException | NullPointerException ignored) {
+                return false;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            deliver();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     //** 启动清除通知后的服务 */
     public static abstract class PeerCleanService extends Service {
         //** 服务的ID */
